When the home screen has no view attached, every content update the presenter sends is kept and replayed later. If the same section is updated several times in that period, the returning view is handed each old list in turn before the current one, and for recently opened recipes it is handed several live sources. We want a returning view to get only the newest pending content of each section, once. Different sections must not displace one another, delivery to an attached view should stay as it is, and pending requests to show settings should keep behaving as they do today.

This class stands between the presenter and the real views. As the header says, each method wraps its arguments in a command object, records it in the command queue, forwards the call to every attached view and then tells the queue the command was applied. What survives in the queue is decided by the strategy class each command passes to ViewCommand, and today every command I am concerned with passes OneExecutionStateStrategy.

That strategy appends a command before it is applied and removes it once it has been applied. With a view attached this is right: the call goes through and nothing lingers. Without a view, nothing is applied, so nothing is removed, and the queue simply grows. The strategy never compares the incoming command with those already waiting, so two calls to the same method leave two commands, and both are replayed on the next view.

For a call like showRecentRecipes this is wasteful and slightly wrong. Say no view is attached and the presenter calls showRecentRecipes with a list holding only recipe A, then again with A and B. At present the queue holds two commands tagged showRecentRecipes, and the next view gets the one-item list followed by the two-item list. The first list is already out of date when it arrives. The screen probably ends up correct, because the last call wins if the view replaces its content, but it does the work twice and may flash or animate through the stale state.

The case of showRecentlyOpenedRecipes is worse in kind. Its command holds a LiveData rather than a list, so replaying two of them hands the view two sources. If the view starts observing each one, as is probable, the older source stays active next to the newer one and can go on overwriting it. How HomeView implementations handle a second LiveData still has to be checked, but handing over a single one removes the question for anything queued while no view is there.

Moxy ships AddToEndSingleStrategy, which is the obvious candidate, since it replaces an earlier command of the same class. It does not remove the command after delivery, though, so every later attach would replay the section again. That changes what a view receives after it has already been served, which is a different behaviour from today's one-time delivery. What I need is the replacement step of that strategy combined with the removal step of the one-execution strategy, and a small StateStrategy of our own, LatestPendingStrategy, says exactly that. Its beforeApply drops waiting commands with the incoming tag and appends the new one, and its afterApply removes the delivered command.

I prefer this to clearing entries inside each show method. The queue is already built around strategies, and a strategy keeps the rule in one place while the five commands only name it. Matching on the tag is safe because the tags equal the method names and differ from each other, so a pending showQuickRecipes never pushes out a pending showRandomRecipes. It does make the tag matter more than before, so the comment on the commands should say that it now also identifies the section.

With the new strategy, the same example runs differently. The first call queues the command with A. The second call finds a command with the tag showRecentRecipes, removes it and appends the one with A and B. The next view gets one call, with A and B, and afterApply then empties that slot. If showQuickRecipes is called between the two, the queue ends as showQuickRecipes followed by the newer showRecentRecipes, which is today's replay order with the stale entry left out. That is why I append rather than overwrite in place: the surviving commands keep the order of their own calls.

With a view attached, beforeApply normally finds nothing of the same tag, because earlier commands were removed after delivery. It appends, the call is forwarded, and afterApply removes the command, so an attached view sees every update just as now. An empty list counts as content like any other: if a section is emptied while nobody is attached, the empty list should displace the older full one, and it does, since the strategy never looks at the arguments.

ShowSettingsCommand stays on OneExecutionStateStrategy. It carries no content that can go stale; it is a request for an action, and collapsing several of them would be a separate decision about navigation. Leaving it alone means its comment can no longer claim that all commands share the interface's strategy, so that wording has to be corrected, and the header should state the difference as well. The annotations on HomeView probably still name the one-execution strategy; they do not drive this class, but someone should check whether they ought to be aligned.

One constraint shapes the declaration. Moxy receives only the class object and creates the strategy by reflection through a constructor without arguments. The commands here are inner classes, and following that habit would give the strategy a hidden outer parameter and make it fail at run time, not at compile time. So it is a plain nested class with its default constructor, and its comment says why. If release builds are shrunk, it is worth checking that the keep rules cover the constructor of a custom strategy. Construction of the view state is unaffected: the provider for HomePresenter returns HomeViewState(), and that call still works.

A test should create HomeViewState, call one section method twice with different lists while nothing is attached, then attach a recording HomeView and expect exactly one call with the second list. It should repeat that with two LiveData objects, check that pending calls for two different sections both arrive, and check that two pending showSettings calls still arrive twice. Finally, attaching a second fresh view should yield nothing for a section already delivered, which separates this rule from AddToEndSingleStrategy.

@@ -2,21 +2,28 @@
  * Implements HomeView as a Moxy view state that the presenter calls in place of the real views.
  * Each method wraps its arguments in a command object and records it in the command queue. It then
  * forwards the call to every attached view and tells the queue the command was applied. The
- * strategy decides what the queue keeps, which is why that order of steps matters.
+ * strategy decides what the queue keeps, which is why that order of steps matters. While no view is
+ * attached, that is the newest call for each content section, and every call of showSettings.
  */
 package com.landenia.tools.recipes.view
 
 import androidx.lifecycle.LiveData
 import com.landenia.tools.recipes.data.Article
 import com.landenia.tools.recipes.data.Recipe
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class HomeViewState : MvpViewState<HomeView>(), HomeView {
     /**
-     * Each command keeps its arguments and a tag equal to the method name, with the interface's
-     * strategy. This lets apply replay the call on a view that attaches later.
+     * Each command keeps its arguments and a tag equal to the method name. This lets apply replay
+     * the call on a view that attaches later. The tag also identifies the content section for
+     * LatestPendingStrategy, so no two commands may share one.
+     *
+     * Showing the settings is an action and not content that a newer call makes stale, so this
+     * command stays with the one-execution strategy.
      */
     inner class ShowSettingsCommand internal constructor() : ViewCommand<HomeView>("showSettings", OneExecutionStateStrategy::class.java) {
         override fun apply(view: HomeView) = view.showSettings()
@@ -36,7 +43,35 @@
         }
     }
 
-    inner class ShowRecentRecipesCommand internal constructor(val recipes: List<Recipe>) : ViewCommand<HomeView>("showRecentRecipes", OneExecutionStateStrategy::class.java) {
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps at most one pending
+     * command per tag. A view that attaches after several updates of a section gets only the
+     * newest content and none of the lists it has replaced.
+     *
+     * Moxy creates strategies by reflection through a constructor without arguments, so this
+     * class must not become an inner class.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only the same section is superseded. Pending commands of other sections stay.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // Adding at the end keeps the remaining commands in the order of their calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Once delivered, the content is not replayed on views that attach later.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowRecentRecipesCommand internal constructor(val recipes: List<Recipe>) : ViewCommand<HomeView>("showRecentRecipes", LatestPendingStrategy::class.java) {
         override fun apply(view: HomeView) = view.showRecentRecipes(recipes)
     }
 
@@ -49,7 +84,7 @@
         }
     }
 
-    inner class ShowRandomRecipesCommand internal constructor(val recipes: List<Recipe>) : ViewCommand<HomeView>("showRandomRecipes", OneExecutionStateStrategy::class.java) {
+    inner class ShowRandomRecipesCommand internal constructor(val recipes: List<Recipe>) : ViewCommand<HomeView>("showRandomRecipes", LatestPendingStrategy::class.java) {
         override fun apply(view: HomeView) = view.showRandomRecipes(recipes)
     }
 
@@ -62,7 +97,7 @@
         }
     }
 
-    inner class ShowQuickRecipesCommand internal constructor(val recipes: List<Recipe>) : ViewCommand<HomeView>("showQuickRecipes", OneExecutionStateStrategy::class.java) {
+    inner class ShowQuickRecipesCommand internal constructor(val recipes: List<Recipe>) : ViewCommand<HomeView>("showQuickRecipes", LatestPendingStrategy::class.java) {
         override fun apply(view: HomeView) = view.showQuickRecipes(recipes)
     }
 
@@ -75,7 +110,7 @@
         }
     }
 
-    inner class ShowRecentArticlesCommand internal constructor(val articles: List<Article>) : ViewCommand<HomeView>("showRecentArticles", OneExecutionStateStrategy::class.java) {
+    inner class ShowRecentArticlesCommand internal constructor(val articles: List<Article>) : ViewCommand<HomeView>("showRecentArticles", LatestPendingStrategy::class.java) {
         override fun apply(view: HomeView) = view.showRecentArticles(articles)
     }
 
@@ -90,9 +125,10 @@
 
     /**
      * The LiveData object itself is queued rather than its current list, so a view reached later
-     * observes whatever value it holds at that time.
+     * observes whatever value it holds at that time. Only the newest LiveData stays queued, so
+     * that view is handed one source to observe instead of one per call.
      */
-    inner class ShowRecentlyOpenedRecipesCommand internal constructor(val recipes: LiveData<List<Recipe>>) : ViewCommand<HomeView>("showRecentlyOpenedRecipes", OneExecutionStateStrategy::class.java) {
+    inner class ShowRecentlyOpenedRecipesCommand internal constructor(val recipes: LiveData<List<Recipe>>) : ViewCommand<HomeView>("showRecentlyOpenedRecipes", LatestPendingStrategy::class.java) {
         override fun apply(view: HomeView) = view.showRecentlyOpenedRecipes(recipes)
     }
 
